Every variant of the label content lambda repeats the same block: read the composer and the changed mask, ask the composer whether to run, call TextLabel.draw with eighteen arguments, or skip to the group end. Variants 0 and 1 are identical, and the default variant differs only in which string it passes. Any later change to how the label is drawn or skipped has to be made three times and can easily drift between variants. The variants should share a single drawing path, with only the choice of text depending on the variant. What gets drawn for each variant must not change.

Today `invoke` switches on `variant` before anything else. Each case then repeats the same steps: it casts `o` to `ComposeContext` and `o2` to an `Integer` changed mask, calls `composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)`, and then either calls `TextLabel.draw` or `composer.skipToGroupEnd()`. Every case returns `UnitResult.INSTANCE`. Cases 0 and 1 match character for character apart from the mask comment in case 0. The default case differs only in its first argument to `TextLabel.draw`, which is `"Kies je naam"` when `label` is null and `"Naam wijzigen"` otherwise. The long argument list, ending in `composer, 0, 0, 262142`, is written out three times. The comment explaining the changed mask appears only in case 0, so a reader of the other cases has to notice they are copies.

So the only real decision that depends on the variant is which string to draw. I want `invoke` to do the composer work once and hand the string choice to a small private method. The method returns `this.label` for variants 0 and 1 and the null-dependent fixed text for any other variant. That leaves one `shouldExecute` call, one `TextLabel.draw` call and one `skipToGroupEnd` call. The mask comment then sits next to the only place it applies, and the comment about the default branch moves to where the fixed text is chosen.

One alternative would keep the switch and move the shared part into a helper that each case calls with its string. The switch would then still exist only to pick a string, with three near-identical calls under it. Another alternative would merge cases 0 and 1 with a fall-through and leave the default case alone. That still leaves two copies of the draw call. Separating "which text" from "draw or skip" removes the duplication outright, and a new variant becomes just one more `case` in the text method. The file header, which says variants 0 and 1 draw the stored label and any other variant draws a fixed text chosen by whether the label is null, stays accurate.

Behaviour has to stay exactly the same. The casts now happen before the variant is looked at, but every branch cast in the same way before, so a wrong argument type still throws a `ClassCastException` whatever the variant. The text is computed only inside the `shouldExecute` branch, as before, so nothing new is evaluated on the skip path. Any byte other than 0 or 1 still goes to the default text, so variants 2, 3 or negative values behave as they do now. The return value is still `UnitResult.INSTANCE`; I read it directly instead of through a local, which makes no difference.

Two examples with the new lines. First, variant 2 with a null label and changed equal to 3: today the default case calls `shouldExecute(1, true)` and, if that returns true, draws "Kies je naam". The new lines make the same call, and the text method returns "Kies je naam" for the null label and the non-0/1 variant. Second, variant 0 with label "Speler" and changed equal to 2: both today and afterwards the call is `shouldExecute(0, false)`. If the composer declines, `skipToGroupEnd` runs and nothing is drawn. If it accepts, "Speler" is drawn.

The ranking screen builds this handler with `new LabelActionHandler(own, (byte) 2)`. Nothing about that call changes: the constructor, the public `variant` and `label` fields and the `invoke` signature stay as they are. It will still show "Kies je naam" or "Naam wijzigen" depending on whether `own` is null. The new method is private, so no other class can come to depend on it.

A test should pin down the text per variant. Variants 0 and 1 draw the stored label, including when it is null. Variant 2 draws "Kies je naam" for null and "Naam wijzigen" for any non-null label, even an empty one. It should also check that changed values 2 and 3 lead to `shouldExecute(0, false)` and `shouldExecute(1, true)`, and that `skipToGroupEnd` is called exactly when `shouldExecute` returns false.

@@ -16,47 +16,30 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte variant = this.variant;
-        final UnitResult instance = UnitResult.INSTANCE;
-        switch (variant) {
-            case 0: {
-                final ComposeContext composer = (ComposeContext)o;
-                final int changed = (Integer)o2;
-                // The changed mask decides between drawing and skipping. Bit 0 is passed as it is,
-                // and the second argument is false only when the low two bits are exactly 2, so
-                // changed 3 passes (1, true) and changed 2 passes (0, false).
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextLabel.draw(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
-            }
+        final ComposeContext composer = (ComposeContext)o;
+        final int changed = (Integer)o2;
+        // The changed mask decides between drawing and skipping. Bit 0 is passed as it is,
+        // and the second argument is false only when the low two bits are exactly 2, so
+        // changed 3 passes (1, true) and changed 2 passes (0, false).
+        if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+            TextLabel.draw(this.text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+    
+    private String text() {
+        switch (this.variant) {
+            case 0:
             case 1: {
-                final ComposeContext composer = (ComposeContext)o;
-                final int changed = (Integer)o2;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextLabel.draw(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
+                return this.label;
             }
             default: {
-                final ComposeContext composer = (ComposeContext)o;
-                final int changed = (Integer)o2;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // A null label selects "Kies je naam" and any other value selects "Naam
-                    // wijzigen"; the label's own text is not drawn in this branch.
-                    TextLabel.draw(this.label == null ? "Kies je naam" : "Naam wijzigen", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return instance;
+                // A null label selects "Kies je naam" and any other value selects "Naam
+                // wijzigen"; the label's own text is not drawn for this variant.
+                return this.label == null ? "Kies je naam" : "Naam wijzigen";
             }
         }
     }
